Resolving a label text style is something every piece of label text does on every composition, yet each lookup does composition bookkeeping of its own on top of evaluating the token. The body is one straight call with nothing conditional in it, so that work buys nothing and grows with the number of text rows on screen. Resolving a label style should cost no more than evaluating its token. Callers must get the same style for the same composer, and the only visible difference should be that resolve contributes no group of its own to the composition.

In its present form, resolve does three things to the composer. It starts a replace group keyed 14894206, invokes the wrapped provider with the composer and 0, and ends the group. The style that comes back is whatever the provider returned; nothing in the method inspects or alters it. So two of the three composer-facing steps exist only to bracket the third.

That bracket is not free. A group is recorded in the composition's slot table when the content first composes, and the composer has to enter and leave it again whenever the surrounding content recomposes. For a container that emits UI this disappears in the noise, but here the wrapped work is probably little more than a theme read, so the bookkeeping is a noticeable share of the lookup. The path is warm too: row content in this program resolves mdMedium while composing, which means the cost repeats for each row.

A replace group earns its place when the structure inside it can vary, for instance when one branch makes composable calls that another does not. This body has no branch, no loop and no early return. It always makes exactly one provider call. The group also does not tell the tokens apart, because the key is the same constant for all sixteen of them. If a call site moves from lgEmphasis to mdMedium between compositions, the composer sees key 14894206 both times and keeps the group, so dropping it loses no distinction that exists today.

Take mdMedium resolved once. Under the present lines the composer receives startReplaceGroup(14894206), then the provider runs with 0, then endReplaceGroup() follows. Under the new lines the provider runs with 0 and its result is returned directly. For a list that composes 50 rows with one lookup each, that is 100 group calls issued by resolve today and none afterwards, while the provider still runs 50 times with identical arguments.

The tempting alternative is to remember the resolved TextStyle on the constant and skip the provider after the first call. I reject that. The style depends on the theme the composer is positioned in, so a stored value could be wrong under a different theme, and skipping the provider would probably also skip the read that makes the caller recompose when the theme changes. Keeping the value in the composition instead would need slots and a comparison, which brings back the sort of work I want to remove. Evaluating the provider every time and cutting only the wrapper keeps the semantics simple.

The one thing that shifts is responsibility. Without a group here, anything a provider writes into the composition lands directly in the caller's group, so a provider has to keep whatever groups it opens balanced and open one itself if its content varies. ThemeTokenLambda probably already does so, or only reads the theme and stores nothing, but that still has to be checked before this goes in. I want the expectation written down on the provider field, because that is where someone supplying a different kind of provider would look.

The failure case gets slightly tidier as well. If the provider throws now, endReplaceGroup is never reached, since there is no finally block, and the group from resolve stays open. With no group started, resolve leaves nothing half done and the exception passes through as before. The local alias for the composer has no purpose once only one call uses it, so it goes too. The header comment states the group and its key outright and would become false, so it has to describe the direct evaluation instead.

A test should pin down the result and the absence of extra work. With a real composition, each constant should resolve to the same style its provider yields, and changing the theme should still produce the new style. A recording composer could confirm that key 14894206 is never started. I would also exercise a call site that switches constants between compositions, and one that resolves inside a condition, since those are the situations where a missing group would show if a provider did rely on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the sixteen label text-style tokens, each wrapping a ThemeTokenLambda that returns a
- * TextStyle together with its dotted theme path. resolve evaluates the wrapped lambda inside a
- * replace group keyed 14894206 on the supplied composer. toString reports the path instead of the
- * constant name.
+ * TextStyle together with its dotted theme path. resolve evaluates the wrapped lambda directly on
+ * the supplied composer and opens no group of its own, which keeps style lookups cheap while text
+ * is composing. toString reports the path instead of the constant name.
  */
 package app.theme.colors;
 
@@ -41,6 +41,11 @@
      * $ENTRIES wraps values() as Kotlin EnumEntries, built once when the class loads.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    /**
+     * Runs straight in the caller's group, because resolve does not wrap it. A provider must
+     * therefore balance every group it starts, and must start one itself if the content it
+     * composes can vary between calls.
+     */
     @NotNull
     private final Function2<Composer, Integer, TextStyle> textStyleProvider;
     @NotNull
@@ -53,13 +58,12 @@
 
     @Override
     public final TextStyle resolve(Composer composer) {
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(14894206);
+        // This runs for every label text that composes. The body is a single unconditional call, so
+        // a replace group around it would only add slot table work to each lookup.
+        //
         // The provider receives 0 as its changed argument, so no change flags from the caller are
         // passed on.
-        TextStyle style = textStyleProvider.invoke(composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return style;
+        return textStyleProvider.invoke(composer, 0);
     }
 
     @Override
